The square stone block's destruction pattern is written as twenty-three nearly identical emit calls, one per fragment, split into two groups only by comments. Reading which fragment goes where, checking the offsets against the block's outline, or nudging a single piece means scanning a wall of repeated calls. I want the debris layout for this block expressed as one compact table of fragment number, offset and angle that is walked on destruction. The same fragments must still appear at exactly the same offsets and angles, in the same order, so nothing changes in game.

Today onDestroy is a straight run of emitSparks calls. Each one names an Assets.Debris.stoneDebris field and passes an x offset, a y offset and an angle. Seven calls form the first group and sixteen more follow, and the only thing tying them together is the pair of comments explaining which pieces appear where and roughly how far the offsets reach. Everything that actually varies from line to line is four small values, yet each line repeats the full call and the full field path. That makes the pattern hard to read as a whole: to see, for example, that stoneDebris4 is used five times in the second group, or that every angle of 1.57 belongs to stoneDebris5, I have to read across each line and pick out the numbers by eye.

What I want is for the layout to be data. A static table of rows, each row holding the debris number followed by x, y and angle, reads like the drawing it describes, and onDestroy shrinks to a loop that hands each row to a small helper. The helper, emitPiece, maps the number to the matching stoneDebris field and makes the same emitSparks call as today.

The code suggests a tempting alternative: put the debris textures themselves into an array and index it. I am not doing that, because the loop would then have to name whatever type the Assets.Debris fields have, and nothing in this class states that type. A switch inside emitPiece passes each field straight to emitSparks exactly as the current calls do, so no new type or import enters the class. Parallel arrays, one of numbers and one of offsets, would avoid storing the number as a float, but they invite the two lists drifting apart when someone adds a piece to one and forgets the other. Keeping each row self-contained is worth a cast.

That cast is the main edge to think about. The debris number sits in a float[] row, so the loop converts it with (int) row[0]. The numbers are the whole values 1 through 8, every one of which a float represents exactly, so the cast returns precisely the number written. An unexpected number, which cannot happen with the rows as written, falls to a default branch that throws IllegalArgumentException naming the bad value rather than silently dropping a fragment. The offsets and angles move into the table unchanged, including the literals written as 0.4f and 0.0f, so emitSparks receives bit-for-bit the same floats.

Order matters too, in case anything downstream depends on the sequence of emitted pieces. The rows keep the original order, first group then second group, and the for-each loop walks the array from the first row to the last, so the emission order is identical.

Two examples. The row {3, -0.19f, -0.30f, 2.72f} becomes emitPiece(3, -0.19f, -0.30f, 2.72f), which takes case 3 and calls emitSparks with Assets.Debris.stoneDebris3, -0.19f, -0.30f, 2.72f, exactly the fourth call of the second group today. The row {7, -0.18f, 0.13f, 0.4f} reaches case 7 and calls emitSparks with stoneDebris7, -0.18f, 0.13f, 0.4f, matching the sixth call of the first group. With twenty-three rows the loop makes twenty-three calls, the same count as now.

The existing comments stay true and move with the data: the note that the first group of seven covers every piece from 1 to 8 except 3 now sits above those seven rows, and the note about the further offsets says rows instead of calls. The header comment still correctly says twenty-three pieces are emitted; I extend it to say they come from a table of piece numbers and offsets, and I put a short comment on the table itself spelling out the column order so nobody has to infer it from emitPiece. onAttach, renderMiddle and the constructor do not change, and the way other code builds a StoneSquare with x, y, angle and a mirrored flag is untouched.

A test should pin down that destroying the block produces twenty-three emissions whose texture, x, y and angle match the previous list in order; the cleanest check is recording emitSparks arguments in a subclass and comparing against the expected sequence. A second case should cover the helper's default branch, confirming that a number outside 1 to 8 throws instead of emitting nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines a square stone block made the same way as the other stone shapes. It registers one STONE
  * polygon on attach, draws one of three damage textures or a shared fallback according to hit
- * count, and emits twenty-three debris pieces when destroyed.
+ * count, and emits twenty-three debris pieces, listed in a table of piece numbers and offsets,
+ * when destroyed.
  */
 package game.blocks;
 
@@ -14,6 +15,38 @@
 
 public class StoneSquare extends StoneBody {
 
+    // Debris layout used by onDestroy, one row per piece in emission order: the stoneDebris
+    // number, then the x offset, the y offset and the angle.
+    private static final float[][] DEBRIS = {
+            // The first group of seven uses every piece from stoneDebris1 to stoneDebris8 except 3,
+            // which first appears in the second group.
+            {1, -0.31f, -0.31f, 0.00f},
+            {2, -0.33f, -0.08f, -0.37f},
+            {4, -0.14f, -0.05f, 0.00f},
+            {5, 0.26f, 0.20f, 0.00f},
+            {6, 0.02f, 0.02f, 0.00f},
+            {7, -0.18f, 0.13f, 0.4f},
+            {8, 0.01f, -0.19f, 0.00f},
+
+            // These sixteen rows reuse pieces at further offsets, all within about ±0.40 by ±0.34.
+            {1, 0.35f, 0.32f, 0.0f},
+            {1, 0.20f, -0.13f, 0.0f},
+            {2, 0.12f, 0.31f, -1.02f},
+            {3, -0.19f, -0.30f, 2.72f},
+            {8, -0.33f, 0.30f, 0.00f},
+            {4, -0.14f, 0.31f, -0.32f},
+            {4, 0.31f, -0.28f, 0.05f},
+            {4, 0.17f, 0.09f, 0.30f},
+            {5, 0.34f, 0.08f, 0.55f},
+            {5, 0.37f, -0.14f, 1.57f},
+            {5, -0.39f, 0.12f, 1.57f},
+            {7, 0.03f, -0.34f, -0.09f},
+            {7, -0.01f, 0.17f, -0.09f},
+            {4, 0.00f, 0.31f, -0.32f},
+            {4, 0.18f, -0.32f, 0.17f},
+            {5, 0.40f, 0.19f, 1.57f}
+    };
+
     public StoneSquare(float x, float y, float angle, boolean flipped) {
         // The trailing 3 matches the three per-hit textures chosen in renderMiddle.
         super(x, y, angle, flipped, 6f, 3);
@@ -21,33 +54,10 @@
 
     @Override
     public void onDestroy() {
-        // The first group of seven uses every piece from stoneDebris1 to stoneDebris8 except 3,
-        // which first appears in the second group.
-        emitSparks(Assets.Debris.stoneDebris1, -0.31f, -0.31f, 0.00f);
-        emitSparks(Assets.Debris.stoneDebris2, -0.33f, -0.08f, -0.37f);
-        emitSparks(Assets.Debris.stoneDebris4, -0.14f, -0.05f, 0.00f);
-        emitSparks(Assets.Debris.stoneDebris5, 0.26f, 0.20f, 0.00f);
-        emitSparks(Assets.Debris.stoneDebris6, 0.02f, 0.02f, 0.00f);
-        emitSparks(Assets.Debris.stoneDebris7, -0.18f, 0.13f, 0.4f);
-        emitSparks(Assets.Debris.stoneDebris8, 0.01f, -0.19f, 0.00f);
-
-        // These sixteen calls reuse pieces at further offsets, all within about ±0.40 by ±0.34.
-        emitSparks(Assets.Debris.stoneDebris1, 0.35f, 0.32f, 0.0f);
-        emitSparks(Assets.Debris.stoneDebris1, 0.20f, -0.13f, 0.0f);
-        emitSparks(Assets.Debris.stoneDebris2, 0.12f, 0.31f, -1.02f);
-        emitSparks(Assets.Debris.stoneDebris3, -0.19f, -0.30f, 2.72f);
-        emitSparks(Assets.Debris.stoneDebris8, -0.33f, 0.30f, 0.00f);
-        emitSparks(Assets.Debris.stoneDebris4, -0.14f, 0.31f, -0.32f);
-        emitSparks(Assets.Debris.stoneDebris4, 0.31f, -0.28f, 0.05f);
-        emitSparks(Assets.Debris.stoneDebris4, 0.17f, 0.09f, 0.30f);
-        emitSparks(Assets.Debris.stoneDebris5, 0.34f, 0.08f, 0.55f);
-        emitSparks(Assets.Debris.stoneDebris5, 0.37f, -0.14f, 1.57f);
-        emitSparks(Assets.Debris.stoneDebris5, -0.39f, 0.12f, 1.57f);
-        emitSparks(Assets.Debris.stoneDebris7, 0.03f, -0.34f, -0.09f);
-        emitSparks(Assets.Debris.stoneDebris7, -0.01f, 0.17f, -0.09f);
-        emitSparks(Assets.Debris.stoneDebris4, 0.00f, 0.31f, -0.32f);
-        emitSparks(Assets.Debris.stoneDebris4, 0.18f, -0.32f, 0.17f);
-        emitSparks(Assets.Debris.stoneDebris5, 0.40f, 0.19f, 1.57f);
+        // One emission per DEBRIS row, in table order.
+        for (float[] row : DEBRIS) {
+            emitPiece((int) row[0], row[1], row[2], row[3]);
+        }
     }
 
     @Override
@@ -70,4 +80,19 @@
                         Assets.Textures.stoneFallback, batch);
     }
 
+    // Maps a debris number from DEBRIS to its stoneDebris texture and emits it.
+    private void emitPiece(int piece, float x, float y, float angle) {
+        switch (piece) {
+            case 1: emitSparks(Assets.Debris.stoneDebris1, x, y, angle); break;
+            case 2: emitSparks(Assets.Debris.stoneDebris2, x, y, angle); break;
+            case 3: emitSparks(Assets.Debris.stoneDebris3, x, y, angle); break;
+            case 4: emitSparks(Assets.Debris.stoneDebris4, x, y, angle); break;
+            case 5: emitSparks(Assets.Debris.stoneDebris5, x, y, angle); break;
+            case 6: emitSparks(Assets.Debris.stoneDebris6, x, y, angle); break;
+            case 7: emitSparks(Assets.Debris.stoneDebris7, x, y, angle); break;
+            case 8: emitSparks(Assets.Debris.stoneDebris8, x, y, angle); break;
+            default: throw new IllegalArgumentException("No stone debris piece " + piece);
+        }
+    }
+
 }
